The video tests check surface fitting only for the first size the player reports. Nothing checks what happens when the size changes during playback, as it does when a stream switches resolution. The surface could keep its old shape, or playback could be disturbed, and no test would notice. A case should show that a new size mid-play is fitted again, including a square video, while playback continues.

The fitting test that stands in this file, fitsTallVideoByHeight, reports one video size after play and then reads the surface's layout params once: 240x320 into a 320x240 layout gives 180x240. That pins the fitting rule for a size that arrives at startup. It says nothing about a later call to the size listener. On a device the player can call onVideoSizeChanged again mid-stream, for example when an adaptive stream changes resolution. If the video only fitted the surface on the first report, or re-ran its start logic on every report, the existing cases would still pass.

deviceTellsVideoSize already does exactly what a second report needs. It sets the shadow's width and height, calls the listener the video registered on the player, and idles the looper for 100 ms. So the new case can call it a second and third time on a video that is already playing, with no new plumbing. The listener probably recomputes the fit each time it is called, since it receives the size as arguments. This case is what will hold it to that.

I also want a small helper that asserts both layout dimensions of the surface at once. The new case checks three sizes in a row, and repeating two getLayoutParams lines for each would bury the intent. I keep it as a private static method next to surface(), so later cases can use it too. I leave the existing assertions alone, because rewriting them is not part of this task.

The expected numbers follow the rule fitsTallVideoByHeight shows: scale by the smaller of the width and height ratios. The video starts through playing() with layout 0,0,320,240, which reports 640x360. The ratios are 0.5 and 0.67, so the surface is 320x180. A second report of 240x320 gives ratios 1.33 and 0.75, so 180x240. A square 320x320 is the edge case where the video width already equals the layout width. The width ratio is 1 and the height ratio 0.75, so the surface must become 240x240, not stay 320 wide and overflow the height. Code that took the larger ratio, or clamped only one axis, would be caught here.

Finally, the case asserts that refitting leaves the video running. The shadow state must stay STARTED, isPlay must stay true, and getKeepScreenOn must stay true after the extra size reports. That pins down that a size change only affects layout and does not restart the player or release the screen.

@@ -88,6 +88,12 @@
 
 	private static SurfaceView surface(MOMLUIVideo video) {
 		return (SurfaceView) video.getChildAt(0);
+	}
+
+	private static void assertSurfaceSize(MOMLUIVideo video, int width, int height) {
+		ViewGroup.LayoutParams params = surface(video).getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
 	}
 
 	private static void surfaceCallbacks(MOMLUIVideo video, Consumer<SurfaceHolder.Callback> call) {
@@ -319,6 +325,24 @@
 	}
 
 	@Test
+	public void refitsWhenVideoSizeChangesDuringPlayback() {
+		MOMLUIVideo video = playing("src", ASSET, "layout", "0,0,320,240");
+		// playing reports 640x360, which fits 320x240 as 320x180.
+		assertSurfaceSize(video, 320, 180);
+		// A stream can switch resolution mid-play; the new size must be fitted again, here a tall
+		// 240x320 limited by height to 180x240.
+		deviceTellsVideoSize(240, 320);
+		assertSurfaceSize(video, 180, 240);
+		// A square 320x320 has width ratio 1 and height ratio 0.75, so it becomes 240x240.
+		deviceTellsVideoSize(320, 320);
+		assertSurfaceSize(video, 240, 240);
+		// Refitting must not interrupt playback or let the screen sleep.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+		assertTrue(video.isPlay());
+		assertTrue(video.getKeepScreenOn());
+	}
+
+	@Test
 	public void putsTheWindowInFullScreen() {
 		video("src", ASSET);
 		int flags = activity.getWindow().getAttributes().flags;
